Callers that know only a vin and a service id can open the service activation details through `startServiceDetail`, but that call launches the screen itself. Code that needs the `Intent`, for example for a notification or an activity result launcher, has to find the vehicle and the service on its own.

Please offer a suspending `getServiceDetailsIntentByServiceId(context, vin, serviceId, activateAllServices)`. It should return the details intent if the user may read the service, the groups listing intent otherwise, and null if no vehicle matches the vin. `startServiceDetail` must behave as it does today.

`startServiceDetail` takes a vin and an optional service id and does the whole job in one go. It looks up the vehicle, looks up the service, and then opens a screen. The two lookups sit inline in its body, so nothing else in this object can use them. A caller that wants the same decision but needs to launch the screen itself has no entry point for that.

The object already hands out intents, but only to callers who are further along. `getServiceDetailsIntent` converts its argument with `service.toServiceDetails(vehicleInfo.finOrVin)`, so it needs both a `VehicleInfo` and a `Service`. `getServiceGroupsIntent` needs a `VehicleInfo`. Someone who holds only a vin and an id would have to repeat the lookups, including the check for `ServiceRight.READ`. That check is easy to forget, and a copy of it in another module could drift away from this one.

I therefore want a suspending `getServiceDetailsIntentByServiceId` that takes the same parameters as `startServiceDetail`, in the same order and with matching meaning. It has to suspend because the vehicles and the service groups both come from flows, and each is read with `firstOrNull()`. The `ByServiceId` suffix keeps it distinct from `getServiceDetailsIntent`, which stays the right choice for a caller that already has the `Service`.

The lookups should exist only once, so I move them into two private functions. `findVehicle(vin)` reads the first emission of the vehicles flow and returns the first vehicle whose `finOrVin` equals the vin. `findReadableService(vin, serviceId)` reads the first emission of the service groups, flattens their services, and returns the first one with the given id and the `READ` right. The conditions move over unchanged, so `startServiceDetail` still gets the same `candidate1` for the same data.

One alternative is to let `startServiceDetail` call the new function and simply start whatever intent comes back. That is shorter, but it would change how the groups listing is opened there, because the listing would then go through an intent built here. The two routes are probably equivalent, but I would have to check that in the activity first. Sharing only the lookups gives the same protection against drift and leaves the launching code alone.

Another alternative is to make `startServiceDetail` return the intent, or to give it a flag that suppresses the launch. Neither is attractive. Callers today use it to start a screen, and one extension function returns its result directly, so a different return type could break that code. A function whose name begins with `start` should also not sometimes start nothing because of a flag.

The new function returns `Intent?`, and null has exactly one meaning: no vehicle matched the vin, which includes the case where no vehicle data is available. In that situation `startServiceDetail` does nothing and returns silently. A caller that asks for an intent needs to know about it, because there is nothing to launch. I considered throwing an exception, but an unknown vin is an ordinary outcome here, and nullable chains already express it in the existing lookup.

A missing service is a different case and must not produce null. If the id is null, if no service has that id, or if the service lacks `READ`, the function falls back to `getServiceGroupsIntent` and passes `activateAllServices` along. This follows the existing comment in `startServiceDetail`, which says that any case other than a readable service falls through to the groups listing. The details intent does not receive the flag, and the KDoc should say so. I also want `getServiceGroupsIntent` to document its `activateAllServices` parameter, since the fallback now depends on it.

Take a user whose vehicles include one with `finOrVin` equal to "VIN1", and whose service 683 carries `READ`. At present `startServiceDetail(context, "VIN1", 683)` resolves `candidate1` to that service and takes the details branch, yet the caller never gets an `Intent` to keep. With the new function, `getServiceDetailsIntentByServiceId(context, "VIN1", 683)` resolves the same service and returns the result of `getServiceDetailsIntent` for it, without starting anything.

Now take the same vehicle with a null `serviceId`. The predicate begins with `serviceId != null`, so it is false for every service, both in the present lines and in `findReadableService`. `startServiceDetail` gets a null `candidate1` as before, and the new function returns the groups intent. With the vin "VIN2", which matches no vehicle, `startServiceDetail` still starts nothing, while the new function returns null before it reads any service groups.

I could skip loading the groups when `serviceId` is null, because the result is already certain. I leave that alone: it would change which calls `startServiceDetail` makes, and reading the groups may have effects, such as a refresh, that this work has no reason to touch. I also do not merge `findReadableService` with `getServiceGroupByServiceId`, because the latter returns a `ServiceGroup` and this path needs the single `Service`. The shared comparison is short enough to stay in both.

Tests should pin four results of the new function: the details intent for a readable service, the groups intent for a null id, the groups intent for a matching service without `READ`, and null for an unknown vin. The second and third should also run with `activateAllServices` set to true and verify that the flag reaches the groups intent. Each should verify that `startActivity` is never called on the context. For `startServiceDetail`, one test with a readable service and one with an unknown vin are enough to show that the extracted lookups still feed it correctly.

@@ -20,7 +20,7 @@
 
 /**
  * This class serves as the entry point for the services exposed by the service activations feature.
- * It manages starting the services of the service activation feature module.
+ * It manages starting the services of the service activation feature module and provides intents for starting them later.
  */
 object MBServiceActivation {
 
@@ -128,6 +128,8 @@
      *
      * The activateAllServices flag is passed on to the service groups listing when it is opened instead of the details.
      *
+     * Use [getServiceDetailsIntentByServiceId] to get an intent instead of starting the screen right away.
+     *
      * @param context [Context] Application context.
      * @param vin car fin.
      * @param serviceId service id which will define the service product in the service group that should be opened.
@@ -139,23 +141,10 @@
         serviceId: Int? = null,
         activateAllServices: Boolean = false,
     ) {
-        // Only the first emission of the vehicles flow is read. If no vehicle matches the vin,
-        // nothing is started and the call returns silently.
-        MBCarKit.vehicleInfoInteractor().getVehicles().firstOrNull()?.getData()
-            ?.allVehicles()
-            ?.firstOrNull { it.finOrVin == vin }
+        // If no vehicle matches the vin, nothing is started and the call returns silently.
+        findVehicle(vin)
             ?.also { vehicleInfo ->
-                val candidate1 = MBCarKit.vehicleServiceInteractor()
-                    .getServiceGroups(vehicleInfo.finOrVin)
-                    .firstOrNull()
-                    ?.getData()?.flatMap { it.services }
-                    ?.firstOrNull {
-                        // A null serviceId makes this predicate false for every service, so the
-                        // groups listing opens instead of details.
-                        serviceId != null &&
-                                it.id == serviceId &&
-                                it.rights.contains(ServiceRight.READ)
-                    }
+                val candidate1 = findReadableService(vehicleInfo.finOrVin, serviceId)
                 // Details open only for a service the user may READ; any other case falls through
                 // to the groups listing.
                 if (candidate1 != null) {
@@ -215,10 +204,38 @@
     )
 
     /**
+     * Provides intent to start service activation for a particular fin/vin and service id. Nothing is started by this call.
+     *
+     * The intent opens the details screen if the user has the right to read the service. Otherwise, also when there is no
+     * serviceId, it opens the service groups listing.
+     *
+     * @param context [Context] Application context.
+     * @param vin car fin.
+     * @param serviceId service id which will define the service product that should be opened.
+     * @param activateAllServices indicates if the groups listing should be started with "Activate all". Not used for details.
+     * @return the intent, or null if no vehicle matches the vin.
+     */
+    suspend fun getServiceDetailsIntentByServiceId(
+        context: Context,
+        vin: String,
+        serviceId: Int? = null,
+        activateAllServices: Boolean = false,
+    ): Intent? {
+        val vehicleInfo = findVehicle(vin) ?: return null
+        val service = findReadableService(vehicleInfo.finOrVin, serviceId)
+        return if (service != null) {
+            getServiceDetailsIntent(context, vehicleInfo, service)
+        } else {
+            getServiceGroupsIntent(context, vehicleInfo, activateAllServices)
+        }
+    }
+
+    /**
      * Provides intent to start service activation groups render point for a particular [VehicleInfo]
      *
      * @param context [Context] Application context.
      * @param vehicleInfo vehicle information.
+     * @param activateAllServices indicates if screen should be started with "Activate all".
      */
     fun getServiceGroupsIntent(
         context: Context,
@@ -232,6 +249,30 @@
             activateAllServices
         )
 
+
+    /**
+     * Only the first emission of the vehicles flow is read. Returns null if no vehicle matches the vin.
+     */
+    private suspend fun findVehicle(vin: String): VehicleInfo? =
+        MBCarKit.vehicleInfoInteractor().getVehicles().firstOrNull()?.getData()
+            ?.allVehicles()
+            ?.firstOrNull { it.finOrVin == vin }
+
+    /**
+     * Returns the service with the given id, or null if there is none or the user may not READ it.
+     */
+    private suspend fun findReadableService(vin: String, serviceId: Int?): Service? =
+        MBCarKit.vehicleServiceInteractor()
+            .getServiceGroups(vin)
+            .firstOrNull()
+            ?.getData()?.flatMap { it.services }
+            ?.firstOrNull {
+                // A null serviceId makes this predicate false for every service, so the
+                // groups listing opens instead of details.
+                serviceId != null &&
+                        it.id == serviceId &&
+                        it.rights.contains(ServiceRight.READ)
+            }
 
     /**
      * Loading runs on the IO dispatcher; the caller still has to be in a coroutine.
